Opening the mock exam result dialog does more work on the UI thread than it needs to. The saved user info is looked up again for an avatar address that has just been read, the same image settings are built from scratch on every opening, and each result is written to its view even when that text is already there. Please trim this so the dialog opens with no repeated work. What the user sees must stay the same: the round avatar, its placeholder, the three results and the layout defaults for missing values.

The work that matters here is in initData, which fills the dialog when it is opened. It touches views, so it has to run on the UI thread, and anything wasteful in it is paid for while the user waits for the exam result. It is not a tight loop, so I do not expect a dramatic gain. It is simply the busiest path this class has, and it visibly repeats itself.

The clearest waste is the avatar address. The condition walks from SafeTrainApplication.getInstance() through getBaseSaving(), getUserInfo() and getUser() to getHeadSculpture(), checks the result for emptiness and throws it away. If the address is non-empty, the load call walks the same five calls again to get the same string. The accompanying comment says the user info is saved on the application object. Whether getUserInfo() returns a held object or rebuilds one from stored data still has to be checked. If it rebuilds, the second walk is the most expensive line in the method; if it does not, dropping it is still free.

The second repetition is the image request. Every opening creates a new CircleCrop and sets the same placeholder, although neither depends on the user or on the dialog instance. Only the address and the target view vary. That fixed part can be built once for the class and applied to each request, which is what Glide's RequestOptions is for.

The third is the text. Each of the three results is passed to setText whenever it is non-empty, even if the view already shows exactly those characters. A setText call makes the view process its text again and can ask for a new layout pass. Before the first layout that is cheap, so this is the smallest of the three savings, but comparing a few characters is cheaper still, and it also makes a second run of initData on the same views almost free.

For the address, I read it once in initData and hand it to a small private method that does the emptiness check and the load. I considered keeping it in a field so that later runs could skip the lookup altogether. I decided against that, because a dialog whose initData runs again after the user changes their picture would then show the old one. One fresh read per run removes the duplication without introducing staleness.

I also considered moving the lookup to a background thread. That would help if reading the user info turns out to be slow, but it brings a callback that may arrive after the dialog is gone, and a moment in which the avatar has not even been requested. For a single getter chain that is too much machinery, and nothing in this code shows that it is needed.

The shared options are static, so I need to be sure they hold nothing tied to a screen. They contain the placeholder as a resource id, R.mipmap.default_header, not as a loaded drawable, and CircleCrop carries no per-request state. Applying them copies the settings into the individual request, so one dialog cannot affect another. The request itself is still started through Glide.with(this), so its lifecycle remains bound to this dialog just as it is today.

Take a user with a non-empty avatar address who finishes with 18 correct, 2 wrong and an accuracy of 90%. Today the chain is walked twice, ten getter calls in total, a new CircleCrop is created, and setText runs three times. With the new lines the chain is walked once, five calls, the existing options are applied, and setText runs only for values that differ from what the views show. If all three differ, it still runs three times and the screen ends up identical.

Now take a user with no avatar and an error count of "0". Today the chain is walked once, no image is loaded, and "0" is written even if the layout already shows "0". Afterwards the chain is still walked once and no image is loaded, but the write is skipped when the view's text is already "0". If the layout shows something else, "0" is written as before. PostPracticeActivity passes its counts through String.valueOf on list sizes, so "0" is a perfectly ordinary input for a flawless exam.

The missing-value rule has to survive as well. A result that was never set is empty for DataUtils.isEmpty, and the layout's default text then stays in place. I keep that check ahead of the comparison, so an unset value never reaches setText. The comparison uses TextUtils.equals because a view's getText() returns a CharSequence that need not be a String, and String.equals would then report a difference even for identical characters.

Failure behaviour does not change either. If the user info or the user were null, the chain would throw in the condition today, and it throws at the single read afterwards, before any text is filled in both cases. I am not adding a guard, since that is a separate question from repeated work. The setters keep their signatures, so the activity needs no adjustment. The comment on the result fields says that nothing parses or formats them; that remains true, but I add that they are now compared with the displayed text, so the description is complete.

A test should pin down that one initData run reads the avatar address exactly once, both for an empty and for a non-empty address. It should check that a non-empty address still yields a circular picture with the default header as placeholder, and that an empty one leaves the image view untouched. For the texts, it should cover a value that differs from the view, one that matches it, and one that was never set, asserting the final text in each case and the absence of a setText call in the last two.

@@ -4,10 +4,14 @@
  * dialog is built. initViews finds the views and initData fills them, so initData must run after
  * initViews and after the setters. The single button closes the dialog and then notifies the
  * optional listener.
+ *
+ * initData runs on the UI thread while the dialog opens, so it reads the saved user info only once,
+ * reuses one set of image options and leaves a text alone when the view already shows it.
  */
 package com.dev.safetrain.ui.selftest.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.dev.safetrain.R;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.dev.safetrain.base.SafeTrainApplication;
 import com.dev.safetrain.base.dialog.BaseDialog;
 import com.dev.safetrain.component.BoldFontTextView;
@@ -25,6 +30,15 @@
  */
 public class SelfTestCompleteDialog extends BaseDialog {
 
+    /**
+     * The avatar settings are the same for every user and every dialog, so they are built once.
+     * The placeholder shows until the image loads, and CircleCrop cuts the loaded picture into a
+     * circle. Only a resource id is held here, never a drawable or a context.
+     */
+    private static final RequestOptions HEAD_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_header)
+            .transform(new CircleCrop());
+
     private BoldFontTextView mCorrectNumberTv;
     private BoldFontTextView mErrorNumberTv;
     private BoldFontTextView mAccuracyTv;
@@ -32,7 +46,7 @@
     private DialogListener mDialogListener;
     /**
      * The three result fields hold display text exactly as given; nothing here parses or formats
-     * them.
+     * them. They are only compared with the text a view already shows.
      */
     private String mCorrectNumber;
     private String mErrorNumber;
@@ -69,29 +83,40 @@
 
     @Override
     public void initData() {
-        // The avatar address comes from the user info saved on the application object. Glide loads
-        // it only when it is non-empty; otherwise the image view keeps whatever the layout gives
-        // it.
-        if (!DataUtils.isEmpty(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getHeadSculpture())){
-            // The placeholder shows until the image loads, and CircleCrop cuts the loaded picture
-            // into a circle.
-            Glide.with(this)
-                    .load(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getHeadSculpture())
-                    .placeholder(R.mipmap.default_header)
-                    .transform(new CircleCrop())
-                    .into(mHeadImage);
+        // The avatar address comes from the user info saved on the application object. It is read
+        // once per run and not kept, so a later run still picks up a changed avatar.
+        String headSculpture = SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getHeadSculpture();
+        showHeadImage(headSculpture);
+
+        showResult(mCorrectNumberTv, mCorrectNumber);
+        showResult(mErrorNumberTv, mErrorNumber);
+        showResult(mAccuracyTv, mAccuracy);
+    }
+
+    /**
+     * Glide loads the avatar only when its address is non-empty; otherwise the image view keeps
+     * whatever the layout gives it.
+     */
+    private void showHeadImage(String headSculpture) {
+        if (DataUtils.isEmpty(headSculpture)){
+            return;
         }
+        Glide.with(this)
+                .load(headSculpture)
+                .apply(HEAD_IMAGE_OPTIONS)
+                .into(mHeadImage);
+    }
 
-        // Each value replaces the layout text only when it is non-empty, so an unset setter leaves
-        // the layout's default text showing.
-        if (!DataUtils.isEmpty(mCorrectNumber)){
-            mCorrectNumberTv.setText(mCorrectNumber);
+    /**
+     * A value replaces the layout text only when it is non-empty, so an unset setter leaves the
+     * layout's default text showing. A value the view already shows is not set again.
+     */
+    private void showResult(BoldFontTextView resultTv, String result) {
+        if (DataUtils.isEmpty(result)){
+            return;
         }
-        if (!DataUtils.isEmpty(mErrorNumber)){
-            mErrorNumberTv.setText(mErrorNumber);
-        }
-        if (!DataUtils.isEmpty(mAccuracy)){
-            mAccuracyTv.setText(mAccuracy);
+        if (!TextUtils.equals(resultTv.getText(), result)){
+            resultTv.setText(result);
         }
     }
 
